The activity and bonus message items build their debug text with two copies of the same eight-field string, and only the name at the front differs. Any change to one copy, such as a renamed or reordered field, has to be repeated by hand in the other, or the two outputs drift apart. I want one shared description for both, with every string staying exactly as it prints today.

ActivityDetailsBean and BonusDetailsBean declare the same eight private String fields in the same order. Each toString writes those fields as name='value' pairs, separated by commas and wrapped in braces. The two bodies match line for line except for the leading "ActivityDetailsBean{" versus "BonusDetailsBean{". That is duplication in its plainest form, and it is fragile. The classes are meant to describe the same shape of message, so a change to one is almost always needed in the other, and nothing would flag the miss.

The obvious fix the code suggests is to make BonusDetailsBean extend ActivityDetailsBean and drop its copies of the fields and accessors. I am not doing that. The class comment explicitly calls the two types unrelated. Making one a subtype would change what can be passed where, and would change the Java serialization shape of classes that are marked Serializable. A subtype would also make BonusDetailsBean's printed name depend on getClass() instead of a fixed literal. The smaller step removes the duplicated text and leaves the type structure alone. I add one private static describe method on ActivityDetailsBean. It takes the leading name and the eight values and returns the formatted string. Both toString methods delegate to it. Private members of nested classes are reachable anywhere inside the enclosing top-level class, so BonusDetailsBean can call ActivityDetailsBean.describe without widening visibility.

The output has to stay byte-for-byte the same. The helper starts with name + "{" and then uses the same literal fragments as the old bodies, in the same order, ending with the '}' char. Because the left operand is already a String, appending the '\'' and '}' chars concatenates as before instead of adding numerically. Null fields still print as the text null. With only msgTitle set to "Hi", an ActivityDetailsBean prints ActivityDetailsBean{msgCategory='null', tableId='null', msgTitle='Hi', followed by the remaining five fields as 'null', before and after the change. A BonusDetailsBean with the same values prints the same string, but starting with BonusDetailsBean{.

The public msgLabel on BonusDetailsBean stays out of the output. The existing comment on that field says toString lists only the eight private fields, and that remains true, because the helper receives exactly those eight. The comment inside ActivityDetailsBean.toString about declaration order and null rendering also stays accurate, since the helper keeps that order. SysDetailsBean and PumDetailsBean have different field sets and orders, and PumDetailsBean deliberately stops at msgUrl. Folding them in would need different helpers or would change their output, so they stay as they are.

A test should build one of each bean with a mix of null and non-null fields and compare toString against the full literal expected string. It should also check that setting msgLabel on a BonusDetailsBean does not change its output. Nothing else in the program probably depends on these strings beyond logging, but the exact match keeps that question moot.

@@ -207,7 +207,18 @@
                 // writes a null field as the text null. For example, with only msgTitle set to
                 // "Hi", the output begins ActivityDetailsBean{msgCategory='null', tableId='null',
                 // msgTitle='Hi'.
-                return "ActivityDetailsBean{" +
+                return describe("ActivityDetailsBean", msgCategory, tableId, msgTitle, msgInfo,
+                        msgTime, readStatus, msgUrl, imgUrl);
+            }
+
+            /**
+             * Shared by this class and BonusDetailsBean, which declare the same eight fields and
+             * differ only in the name printed in front of them.
+             */
+            private static String describe(String name, String msgCategory, String tableId,
+                                           String msgTitle, String msgInfo, String msgTime,
+                                           String readStatus, String msgUrl, String imgUrl) {
+                return name + "{" +
                         "msgCategory='" + msgCategory + '\'' +
                         ", tableId='" + tableId + '\'' +
                         ", msgTitle='" + msgTitle + '\'' +
@@ -306,16 +317,8 @@
 
             @Override
             public String toString() {
-                return "BonusDetailsBean{" +
-                        "msgCategory='" + msgCategory + '\'' +
-                        ", tableId='" + tableId + '\'' +
-                        ", msgTitle='" + msgTitle + '\'' +
-                        ", msgInfo='" + msgInfo + '\'' +
-                        ", msgTime='" + msgTime + '\'' +
-                        ", readStatus='" + readStatus + '\'' +
-                        ", msgUrl='" + msgUrl + '\'' +
-                        ", imgUrl='" + imgUrl + '\'' +
-                        '}';
+                return ActivityDetailsBean.describe("BonusDetailsBean", msgCategory, tableId,
+                        msgTitle, msgInfo, msgTime, readStatus, msgUrl, imgUrl);
             }
         }
 
